The batch detection screen can report more than one answer for a single visit. Tapping confirm and then cancel before the screen is gone sends both results to the rest of the app, and the back key sends a close on every press, even while it is held down or after another button has already answered. Subscribers then receive contradictory or repeated results. The first of confirm, QR code, cancel or close, including close by the back key, should be the only one reported, and no button should respond after it. The settings button must not count as an answer.

The screen exists to collect one decision and hand it to the rest of the app. In the present code that decision is not treated as one thing. Confirm checks only confirmClicked, cancel checks only cancelClicked, and the close icon checks only closeClicked. Each flag stops its own button from acting twice, but none of them knows about the other two, so nothing expresses the idea that the user has already answered.

The gap is easy to follow with a fast double touch. Say the user taps ll_confirm and then ll_cancel before the activity is gone. Under the present lines the first tap sets confirmClicked, disables the confirm view, posts an EventCallback built with 195 and calls finish(). The second tap finds cancelClicked still false, so it posts an EventCallback built with 194 and calls finish() again. Subscribers get 195 followed by 194, two opposite answers from one screen. What I want for that same input is 195 and nothing else.

The back key is weaker still. The onKeyDown branch compares keyCode with 4 and calls sendCloseEvent(true) without looking at any flag. Android delivers repeated key-down events while a key is held, so three deliveries of key code 4 mean three calls to sendCloseEvent(true). It also runs after a confirm, which puts a close on top of the 195. With the new lines the first delivery reports the close, and the second and third are consumed without reporting anything.

The root cause is the same in both cases: the guard belongs to the button, while the rule belongs to the screen. So I ask one question, hasChosen(), which is true as soon as confirmClicked, cancelClicked or closeClicked is set. onClick asks it before the switch, and onKeyDown asks it before reporting a close. The separate checks inside the close, confirm and cancel branches then have nothing left to decide and can go.

I considered replacing the three booleans with a single field holding the chosen outcome. That reads a little better inside the class, but the flags are public and other code may read them. Keeping them with their names and deriving the shared answer from them costs nothing and leaves no second copy of the state to fall out of step. They still tell which choice was made, and now at most one of the three gets set during a visit.

Settings needs different treatment. It opens another screen and the user is expected to come back, so it is not an answer and must not close off confirm or cancel. Its flag therefore stays out of hasChosen(), and its own check stays in its branch. The reverse does matter: once an answer is given, the check ahead of the switch stops a late settings tap from launching system settings over a screen that is on its way out. onResume still resets settingsClicked, and that does not reopen anything after a choice, because hasChosen() never looks at it.

Confirm and cancel do the same work apart from the number they post, so I give them one method, reportAndFinish, which takes the event code. The codes become EVENT_CONFIRM for 195 and EVENT_CANCEL for 194. The values themselves must not move, since subscribers presumably switch on them. The QR-code button keeps falling through to the confirm branch, so it still reports 195 and sets confirmClicked.

Close has its own method because it does not go through EventCallback here; it relies on sendCloseEvent(true). The icon and the back key both call reportClose(), which sets closeClicked first. That also corrects a small inconsistency: today a back press leaves closeClicked false, so the close icon could still send a close afterwards. Sharing the method makes the two routes equivalent by construction.

Order matters inside these methods. The flag is set and the buttons are disabled before anything is sent. If a subscriber runs synchronously during post() and somehow leads back into this screen, it meets a choice already recorded. Setting the state after the post would leave a small window in which the rule does not hold.

Today only the tapped confirm or cancel view is disabled, which leaves its neighbours looking and behaving as if they were live. I disable all five views that the OnClick annotation names. The loop uses findViewById on those ids and not new bound fields, because the binding class would have to grow along with them, and this is needed only once per visit. The ids are bound as required click targets, so they should all be present. Disabling is the secondary protection: a click already queued, or a direct call to onClick, is still stopped by hasChosen().

There is one behaviour I have to check. The back key can currently call sendCloseEvent(true) as often as it is pressed, and afterwards it does so once. If that base method only asks a question, or if whoever receives the event may decline to close the screen, a second back press would no longer help the user. The header describes reporting the choice before finishing, so it probably does lead to the screen closing, and the close icon already allows only one attempt. I still want to confirm it by reading sendCloseEvent.

A back press that arrives after a choice must still return true from onKeyDown. Passing it to super would bring in the default back handling, which this branch deliberately avoids today. So the branch always consumes the key and only the reporting is conditional. I use KeyEvent.KEYCODE_BACK in place of the bare 4; the constant has that value, so the same key is matched and the comment no longer has to translate a number.

The screen's outside surface stays compatible. BatchDetectHelper starts it with a plain Intent, and the binding class calls target.onClick(v), so onClick keeps its name, visibility and parameter. The header and the comment over the flags both describe one guard per action, which stops being true for three of the four, so both need rewording to say which flag is independent and which ones settle the screen.

A test should pin the sequences more than the single taps. Confirm then cancel gives one event, with 195; cancel then confirm gives one, with 194; QR code then confirm gives one 195. Repeated key-down events for back give one close, and back after confirm gives none while onKeyDown still returns true. Settings followed by confirm must still give 195, and settings after confirm must start no activity. I would also check that all five views are disabled after any of the three answers and that none is disabled after settings alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with close, QR-code, confirm, cancel and settings buttons, and reports the user's
  * choice to the rest of the app through the EventBus before finishing. initData swaps the button
- * row for an alternate bottom panel when Constants.sAllowManualSelection is "0". Each click branch
- * checks and sets its own boolean flag, so a repeated tap on the same action is ignored. onResume
+ * row for an alternate bottom panel when Constants.sAllowManualSelection is "0". Confirm or QR-code,
+ * cancel, and close by icon or back key are final choices: the first one is reported, all buttons
+ * are then disabled, and whatever the user presses afterwards reports nothing. Settings is not a
+ * choice; it only ignores a repeated tap until the user comes back. onResume
  * clears only the settings flag, so that button works again after returning from system settings,
  * while onDestroy clears the other three.
  */
@@ -30,6 +32,19 @@
 
 public class FaceIdActivity extends XActivity {
 
+    // Event codes that carry the user's choice to the EventBus subscribers.
+    private static final int EVENT_CANCEL = 194;
+    private static final int EVENT_CONFIRM = 195;
+
+    // Every view handled by onClick; all of them are disabled once a choice has been made.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.iv_close,
+            R.id.btn_qr_code,
+            R.id.btn_settings,
+            R.id.ll_confirm,
+            R.id.ll_cancel
+    };
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.tv_title)
@@ -40,8 +55,9 @@
     RelativeLayout mRlBottom;
 
     /**
-     * Guard flags, one per action: each is checked on entry and set on the first tap, so that
-     * action runs once until its flag is cleared.
+     * settingsClicked guards the settings button alone, until onResume clears it. The other three
+     * record which final choice was reported; once any of them is set, hasChosen() is true and
+     * every further action on this screen is ignored.
      */
     public boolean settingsClicked = false;
     public boolean confirmClicked = false;
@@ -73,36 +89,24 @@
 
     @OnClick({R.id.iv_close, R.id.btn_qr_code, R.id.btn_settings, R.id.ll_confirm, R.id.ll_cancel})
     public void onClick(View view) {
+        // The first choice is final. This also stops a late settings tap from opening another
+        // screen on top of one that is already closing.
+        if (hasChosen()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
-                if (closeClicked) {
-                    return;
-                }
-                closeClicked = true;
-                sendCloseEvent(true);
+                reportClose();
                 break;
             case R.id.btn_qr_code:
             // QR-code and confirm share one path: both post event code 195 and close the screen.
             case R.id.ll_confirm:
-                if (confirmClicked) {
-                    return;
-                }
                 confirmClicked = true;
-                // Disabling the view also blocks it from further taps while finish() is pending.
-                view.setEnabled(false);
-                EventCallback callback = new EventCallback(195);
-                EventBus.getDefault().post(callback);
-                finish();
+                reportAndFinish(EVENT_CONFIRM);
                 break;
             case R.id.ll_cancel:
-                if (cancelClicked) {
-                    return;
-                }
                 cancelClicked = true;
-                view.setEnabled(false);
-                EventCallback callback1 = new EventCallback(194);
-                EventBus.getDefault().post(callback1);
-                finish();
+                reportAndFinish(EVENT_CANCEL);
                 break;
             case R.id.btn_settings:
                 if (settingsClicked) {
@@ -119,6 +123,34 @@
         }
     }
 
+    /**
+     * Tells whether the user has already confirmed, cancelled or closed. Opening the system
+     * settings does not count, because the user comes back from there to choose.
+     */
+    private boolean hasChosen() {
+        return confirmClicked || cancelClicked || closeClicked;
+    }
+
+    /**
+     * Posts the event code of a confirm or cancel choice and closes the screen. The caller sets the
+     * flag of that choice first, so a subscriber that runs during post() already finds it made.
+     */
+    private void reportAndFinish(int eventCode) {
+        disableActions();
+        EventCallback callback = new EventCallback(eventCode);
+        EventBus.getDefault().post(callback);
+        finish();
+    }
+
+    /**
+     * Reports the close choice; shared by the close icon and the back key.
+     */
+    private void reportClose() {
+        closeClicked = true;
+        disableActions();
+        sendCloseEvent(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,10 +161,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK; it is consumed and sent through sendCloseEvent, like the
-        // close icon, instead of the default back handling.
-        if (keyCode == 4) {
-            sendCloseEvent(true);
+        // The back key acts like the close icon instead of the default back handling. It is
+        // consumed even after a choice has been made, but then reports nothing; this covers the
+        // repeated key-down events of a held key too.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasChosen()) {
+                reportClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -146,4 +181,14 @@
         // the first.
         adjustBottomHeight(mLlButtom);
     }
+
+    /**
+     * Disables every button, not only the tapped one, while the screen is on its way out.
+     */
+    private void disableActions() {
+        for (int id : ACTION_VIEW_IDS) {
+            View actionView = findViewById(id);
+            actionView.setEnabled(false);
+        }
+    }
 }
